The reorder screen always lists every item of the past order, including those that can no longer be bought. For a large or old order, the shopper has to pick the available products out of the rest, which defeats the point of quick reordering. Let the shopper narrow the list to in-stock items and switch back without another catalog lookup. The screen should also be able to tell whether the narrowing is on and how many items are out of stock. The full list stays the default, and product impressions must cover only items actually shown. The visible control itself comes separately.

The place where the list reaches the screen is the callback given to productTransformer.update. Today it does two things with transformedProducts: it sets the whole list on orderItems and hands the same list to _analyticsImpressionTracker. Nothing between the transformer and the LiveData looks at availability, so an order whose items are mostly sold out shows up exactly as long as it was when it was placed.

The need follows from what the screen is for. Someone reordering wants the things that can still be bought, and Product already has an inStock flag that answers that question per item. What is missing is a way to apply it to the list, and a memory of the full list so that applying it can be undone. At present orderItems is the only holder of the transformed products, so narrowing it in place would lose the rest for good.

I could leave this to the activity, which could filter whatever orderItems emits. I decide against that for two reasons. The activity already forwards its taps to the view model, for the product tile, the wishlist button and the action button, so a filter tap belongs on the same path. More importantly, impressions are recorded here, and if the activity hid items on its own, the tracker would go on reporting products the shopper never had in front of them.

Another route is to filter the catalog products before they go into the transformer and run it again at every switch. That would repeat work for a purely visual choice, and it would drop the out-of-stock items before anyone could count them. Filtering the transformer's output is cheaper and keeps the existing rule, stated in the comment above the call, that both the display and the tracking use transformed products rather than raw ones.

So I keep the latest transformed list in a private _allItems and derive the visible list from it with one small helper, visibleItems. With the filter off it returns _allItems itself, so orderItems receives the very list it receives today. With the filter on it returns the entries whose inStock is true, in their existing order. Both the transformer callback and the new tap handler go through this helper, so they cannot disagree about what the filter means.

Two read-only values go to the screen. inStockOnly says whether the filter is on and starts as false. outOfStockCount starts at 0 and is set at each transformer report, counted over the complete list rather than the visible one. That matters for a label such as the number of hidden items: if it were counted from the visible list, it would fall to zero as soon as the filter hid them. It also lets the screen leave the control out when there is nothing to hide, and explain an empty list when everything is sold out. Both are exposed as LiveData over private mutable fields, in the way _order already backs the title and the loading flag.

Impressions need the most care. In the usual sequence the filter is off when the transformer reports, every item is shown and tracked, and later switches only hide and reveal items that already have an impression. But the shopper can also have the filter on when a report arrives, either because they tap before loading ends or because the transformer reports more than once, which I infer is possible from its callback style. In that case the out-of-stock items are not on screen and should not be tracked yet. I hold them in _itemsWithoutImpression and send them the first time the filter is switched off, then clear the list so that further switching sends nothing more.

Take three transformed products: A in stock, B out of stock and C in stock. Today orderItems becomes [A, B, C], the tracker gets [A, B, C], and that is all that can happen. With the new lines and the filter off, both still get [A, B, C], and outOfStockCount becomes 1. One tap turns inStockOnly to true and orderItems to [A, C] with no tracking call. A second tap brings [A, B, C] back, again without a tracking call, because nothing is being held.

Now let the tap come before the same three products arrive. The tap sets inStockOnly to true and publishes the still empty list once more, which is harmless. When the transformer reports, orderItems becomes [A, C], the tracker gets [A, C] and B is held. Switching the filter off shows [A, B, C] and sends just [B]. If GAImpressionsTracker derives a list position from the index it is given, B would be reported as first in that separate call; I still have to check that, though sending the whole list again would risk counting A and C twice.

Declaration order deserves attention as well. The init block starts the order request during construction, and if a repository ever answered synchronously, the callback would run before any property declared further down had its value. I therefore put every new field above init, next to the tracker and just before errorMessage. The filter choice lives in the view model only, so it probably survives a rotation but not the loss of the process, which seems right for a passing view choice.

The constructor and the factory stay as they are, so the activity's existing setup and its calls to tapOnProduct, tapWishlistButton, tapOnActionButton and tapOnCartMenuItem keep compiling. Until a control is wired to tapOnInStockFilter, the screen lists what it lists now. I do not log an analytics event for the tap, since choosing an event name is a decision for whoever owns the reporting. The comments on the tracker and on orderItems do have to change, because the tracker is no longer always given the whole list and orderItems may now leave items out.

A test should use a fake transformer that reports A, B and C on demand. It should pin the default list and count, the narrowed list after one tap, the restored list after two, and that neither tap makes a tracking call in that sequence. A second case should switch the filter on first and then check that B gets its impression exactly once, on the first switch back. A third should have every product out of stock, giving an empty orderItems with a count equal to the number of products.

@@ -4,7 +4,8 @@
  * transformer, and publishes the result to orderItems while recording impressions. The title and
  * loading flag are derived from the fetched order. Taps on products, action buttons, wishlist and
  * the cart menu become navigation values on nextScreen plus analytics calls. Detail-fetch errors
- * go out through errorMessage.
+ * go out through errorMessage. An in-stock filter, off at first, can narrow orderItems to what can
+ * be bought now; the other items stay in memory and return when the filter is switched off.
  */
 package com.evvania.android.ui.order.reorder
 
@@ -41,10 +42,21 @@
 
     private val _order = MutableLiveData<Order>()
     /**
-     * Wraps the same analyticsTracker and is given each transformed product list once the
-     * transformer reports it.
+     * Wraps the same analyticsTracker and is given transformed products as they are shown: the
+     * visible ones when the transformer reports, any filtered-out ones when they first appear.
      */
     private val _analyticsImpressionTracker = GAImpressionsTracker(analyticsTracker)
+
+    /**
+     * The transformer's latest list in full, kept so that switching the in-stock filter off needs
+     * no further catalog lookup.
+     */
+    private var _allItems: List<Product> = listOf()
+    /**
+     * Items of the latest list that the filter has kept off the screen since the transformer
+     * reported them, and whose impressions are therefore still to be recorded.
+     */
+    private var _itemsWithoutImpression: List<Product> = listOf()
 
     /**
      * This only emits after _order receives a value; for example, an order with id 123 gives
@@ -53,7 +65,7 @@
     val screenTitle: LiveData<String> = _order.map { "Reorder #${it.id}" }
     /**
      * It starts as an empty list, so observers have a value to render before the catalog lookup
-     * returns.
+     * returns. While inStockOnly is true, it leaves out the items that are out of stock.
      */
     val orderItems: MutableLiveData<List<Product>> = MutableLiveData<List<Product>>().apply { value = listOf() }
 
@@ -62,6 +74,20 @@
      * posted.
      */
     val displayLoading: LiveData<Boolean> = _order.map { it == null }
+
+    private val _inStockOnly = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Whether the in-stock filter is on. It starts as false, so the whole order is listed until the
+     * shopper asks for less.
+     */
+    val inStockOnly: LiveData<Boolean> = _inStockOnly
+
+    private val _outOfStockCount = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * Counted over all items, whether or not the filter hides them; for example, it can label the
+     * filter, or explain an empty list when nothing is in stock.
+     */
+    val outOfStockCount: LiveData<Int> = _outOfStockCount
 
     val errorMessage = SingleLiveEvent<String>()
     val nextScreen = SingleLiveEvent<Screen<*>>()
@@ -105,10 +131,25 @@
         // Both the displayed list and the impression tracking use the transformer's output, not
         // the raw catalog products.
         productTransformer.update(products, listingInfo = analyticsListingInfo) { transformedProducts ->
-            orderItems.setValue(transformedProducts)
-            _analyticsImpressionTracker.trackImpressions(transformedProducts)
-        }
-    }
+            _allItems = transformedProducts
+            _outOfStockCount.value = transformedProducts.count { !it.inStock }
+
+            val shownProducts = visibleItems()
+            orderItems.setValue(shownProducts)
+            _analyticsImpressionTracker.trackImpressions(shownProducts)
+            // Hidden items get their impression later, if the shopper switches the filter off.
+            _itemsWithoutImpression = if (isInStockFilterOn()) {
+                transformedProducts.filter { !it.inStock }
+            } else {
+                listOf()
+            }
+        }
+    }
+
+    private fun isInStockFilterOn(): Boolean = _inStockOnly.value == true
+
+    private fun visibleItems(): List<Product> =
+            if (isInStockFilterOn()) _allItems.filter { it.inStock } else _allItems
 
     fun tapOnProduct(product: Product) {
         nextScreen.setValue(Screen.product(product))
@@ -160,6 +201,18 @@
         analyticsTracker.trackEvent(FirebaseEvent.CartDetailsClick("similar_items_click"))
     }
 
+    fun tapOnInStockFilter() {
+        _inStockOnly.value = !isInStockFilterOn()
+        orderItems.value = visibleItems()
+
+        // Switching the filter off can show items for the first time; each of them is tracked once,
+        // and items that were on screen before are not tracked again.
+        if (!isInStockFilterOn() && _itemsWithoutImpression.isNotEmpty()) {
+            _analyticsImpressionTracker.trackImpressions(_itemsWithoutImpression)
+            _itemsWithoutImpression = listOf()
+        }
+    }
+
     fun tapOnCartMenuItem() {
         nextScreen.value = Screen.cart()
 
